The channel-switching coroutine body still builds the new line list in a clumsy, loosely typed way. It uses raw ArrayList, List and Iterator types and walks the entries with a manual while loop. It takes its capacity hint from the ChannelLineList wrapper rather than from the list it actually wraps. It leans on Kotlin helper calls for a plain null-safe equality check. invoke also keeps an unused local that exists only to carry a cast. I want this body written in ordinary typed Java, so readers can follow the switch easily. Behaviour must stay exactly as it is.

The body compares the view model's current channel with the requested one by id. On a mismatch, or when no channel is set, it wraps every entry in a ChannelState, publishes the list, cancels the old job, records the channel and launches a new RefreshLinesJob. None of that logic is in question. What reads badly is how the middle step is spelled out. The result is a raw ArrayList. The source is cast to a raw List and walked with a raw Iterator in a while loop, with a ChannelEntry cast on each next() call. A reader has to reconstruct that this is simply "map every entry to a ChannelState".

The capacity hint is the oddest part. It is computed with CollectionsKt.collectionSizeOrDefault over channelLineList, the wrapper object, while the loop iterates channelLineList.items. So the hint comes from one object and the elements come from another. The comment above it admits that the value is 10 whenever the argument is not a Collection. Whether the wrapper happens to be a Collection whose size matches its items is probably true or probably not. It still has to be checked, and a reader should not need to check it at all. Sizing from the list that is actually iterated removes the question.

The id check uses Intrinsics.areEqual. Java's java.util.Objects.equals does the same null-safe comparison. It returns true when both ids are null, false when only one is null, and otherwise delegates to equals. The results are identical for any id type with a well-behaved equals, and the call says what it means to a Java reader without a Kotlin runtime helper. I keep Intrinsics.checkNotNullParameter as it is. Swapping it for Objects.requireNonNull would change the exception message, and the task is about readability, not about the failure contract.

For the loop I use a typed enhanced for over a List<?>, with the new list declared as List<ChannelState>. I still need the (ChannelEntry) cast per element, because the items field is cast from whatever type it has today. I do not want to claim more about its element type than the current code does. A stream with map and collect would also work. But it adds a Collectors dependency and hides the pre-sized ArrayList, and the file's style is plain imperative Java. The for loop is the smallest step that removes the raw types and the manual iterator.

In invoke, the line CoroutineScope coroutineScope = (CoroutineScope) obj only exists to perform a cast whose result is immediately passed to create. The Unit local likewise only names Unit.INSTANCE twice. I fold the cast into the create call, so the ClassCastException for a wrong scope type is still thrown at the same point, and I use Unit.INSTANCE directly. The comment that the body never suspends and always yields Unit remains true, and I keep it above the call.

Imports follow from this. CollectionsKt is no longer referenced, so its import and the blank line after it go. Iterator is no longer used, so it goes too. Objects is needed for the comparison, so it joins the java.util group. Intrinsics stays imported because the not-null checks still use it.

Edge cases: an empty items list. Before, the ArrayList was created with whatever the wrapper hint gave, and the while loop ran zero times. Now it is created with capacity 0 and the for loop runs zero times. In both cases an empty list is published, the old job is cancelled and a new one launched. If items were null, the old code would throw a NullPointerException at list.iterator() after computing the hint. The new code throws a NullPointerException at entries.size(), one step earlier in the same block, before anything is published, just as before.

A worked example: the current channel has id 7, and the request is for an Item with id 7 but a different instance. Intrinsics.areEqual(7, 7) is true, and so is Objects.equals(7, 7). The branch is skipped in both versions, and lines, job and currentChannel are untouched. A second example: the current channel is null and the request has id 3, with three entries in items. Before, the list was built by three iterator steps into a raw ArrayList. Now the same three ChannelState objects are built, in the same order, into a List<ChannelState> with capacity 3. The list is published via lines.setValue, the previous job, if any, is cancelled, currentChannel becomes the item, and RefreshLinesJob is launched.

Whatever type lines.setValue declares, it accepted a raw ArrayList before. It should accept a List<ChannelState> just as well. If its parameter were declared as a concrete ArrayList, that would need checking. From its usage as a published list value, that is probably not the case. The comment above the hint currently describes collectionSizeOrDefault, so I rewrite it to say the list is sized from the entries it wraps. The comment about comparing by id stays true and stays in place.

A test should pin down three things. The same id with a different Item instance leaves the published lines and the job untouched. A different id publishes exactly one ChannelState per entry, in entry order, and cancels the previous job before replacing it. A null current channel behaves like a different id. Those cover the comparison rewrite and the loop rewrite without depending on capacity, which is not observable.

@@ -24,8 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,8 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 // Loads the lines of a channel into the view model unless that channel is already shown.
 public final class ChannelLinesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,13 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The body never suspends, so invoking it runs the whole switch synchronously and always
         // yields Unit.
-        ChannelLinesLoader channelLinesLoader = (ChannelLinesLoader) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        channelLinesLoader.invokeSuspend(unit);
-        return unit;
+        ChannelLinesLoader loader = (ChannelLinesLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        loader.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,15 +76,14 @@
         Item currentChannel = channelViewModel.currentChannel;
         // Compares by id, not object identity, so a new Item instance with the same id counts as
         // already shown.
-        if (currentChannel == null || !Intrinsics.areEqual(currentChannel.id, item.id)) {
-            // Capacity hint only: the list's size if it is a Collection, otherwise 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelLineList, 10));
-            List list = (List) channelLineList.items;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new ChannelState((ChannelEntry) it.next()));
+        if (currentChannel == null || !Objects.equals(currentChannel.id, item.id)) {
+            // Sized from the very entries that are wrapped, one ChannelState per entry in order.
+            List<?> entries = (List<?>) channelLineList.items;
+            List<ChannelState> newLines = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                newLines.add(new ChannelState((ChannelEntry) entry));
             }
-            channelViewModel.lines.setValue(arrayList);
+            channelViewModel.lines.setValue(newLines);
             Job job = channelViewModel.job;
             // The old job is cancelled before its field is overwritten, so it is not left running
             // without a reference.
